When the advanced search cannot load, the results screen is a dead end. Offline, it shows a toast and leaves the spinner running over an empty list. A network error or an unreadable reply shows a "No Records Found" toast over a blank list, which looks like a genuine empty search. The only way to try again is to leave and rebuild the whole search.

After a failed or skipped search, the screen should say that the results could not be loaded and let the user tap to run the same search again. A truly empty result should still read as it does today.

Today onCreate fires the search and the banner request only when WebConstants reports the device online. Otherwise it shows an "Internet not available" toast and does nothing more. The comment there admits that the progress bar keeps its layout visibility, so in that case the user probably faces a spinner that never stops. The same search criteria sit in the type, value and gender fields for the life of the activity, and nothing ever uses them again.

The failure paths in volleySearchResults are no better. The error listener hides pbar and shows "No Records Found", and its comment notes that the norecords view stays hidden. The catch block does the same for a reply that is not JSON, lacks "search_result", or has an entry missing one of the fourteen keys read with getString. Only the empty-array branch reveals norecords. A failed request therefore looks exactly like a search with no matches, except the screen is blank, and there is no retry.

The screen already has a place to say something about an empty list, the norecords view. I want to reuse it as a retry prompt instead of adding a button or a layout element. That keeps the work inside this class. The alternative the code half suggests is to leave the toast as the only signal and re-run the search from onResume. That would fire a fresh request every time the user comes back from a profile, and it would never help a user who stays on the screen. A tap target under the user's control is simpler and matches the one-shot nature of the search.

The retry needs three pieces of state on the activity. The first is the text the layout gives norecords, captured right after findViewById, so an empty result can show its original wording again after a failure has replaced it. The second is a flag saying the retry prompt is active, so a tap on norecords does nothing when it is showing that original no-records text. The third is a flag set when the banner reply arrives, so a retry can also fetch the banner if it never answered. A small helper sets the flag, hides pbar, puts the retry text on norecords and makes it visible. Both failure paths and the offline branch of onCreate call it. The toasts stay exactly as they are, including "No Records Found" on network errors.

A retry must not pile rows on top of an earlier attempt. The loop comment says results are appended, not replaced, and the javadoc says entries appended before a parse failure stay in usersList without the adapter being notified. So volleySearchResults itself should start by clearing usersList and notifying userAdapter. It should also turn the prompt flag off, hide norecords and show pbar. Putting this at the top of the method, not in the click handler, means any future caller gets the same clean start. On the first call from onCreate the list is already empty, so the clear costs nothing. Showing pbar there is probably a no-op too, since the offline comment implies the layout starts it visible.

Hiding norecords at the start of the request also keeps repeated taps safe. After the first tap, the view is gone and the flag is off until a reply comes back. A double tap cannot queue two searches that would both append into the same list.

The click handler checks the flag first. It then checks WebConstants again. If the device is still offline, it repeats the existing "Internet not available" toast and leaves the prompt in place. Otherwise it calls volleySearchResults with the stored type, value and gender. It calls volleyGetBanner as well only when no banner reply has come in. I mark the banner as loaded as soon as its success listener runs, whether or not the body parses. A body that does not parse is a server-side problem that a retry is unlikely to fix. The case worth covering is a launch while offline, where the banner was never requested at all.

There is an interplay to keep in mind. The banner's success listener hides pbar too, so if both requests run on a retry, the banner can clear the spinner before the search answers. That is the same race the class already has on first load, and limiting banner refetches to the never-loaded case keeps it rare. I leave it alone.

The empty-array branch needs one extra line. It restores the captured text before making norecords visible, so a failure followed by a successful but empty retry reads as the layout intends and not as "tap to retry". Its comment, which says the failure paths show a toast only, becomes false and has to change. So do the error listener's note that norecords stays hidden, the offline comment about the progress bar, and the loop and javadoc remarks about appending.

Take a launch while the device is offline. Today the user gets the toast, the list is empty and pbar stays as the layout set it. With the change, the toast still appears, pbar is hidden and norecords reads "Could not load results. Tap to retry". Tapping it once the connection is back posts type, value and gender as before and also requests the banner, because none has arrived.

Now take a reply whose "search_result" array has three entries, the third lacking "Job". Today two UserItem objects land in usersList, the adapter is never told, the catch shows "No Records Found" and the screen stays blank, with norecords hidden. After the change, the same toast appears and norecords offers the retry. A tap clears the two hidden rows before the new request goes out. If that request returns {"search_result":[]}, norecords shows its layout text, the "No Records Found" toast appears, and taps on it do nothing.

A test should pin down several behaviours. Starting offline shows norecords with the retry text and pbar gone. A tap while still offline does not start a search. A tap after a failure clears usersList and hides norecords. An empty result after a failure restores the original norecords text. Calls from outside, such as AdvancedSearch launching the activity with its extras and DashBoardTest starting it from the dashboard's intent, are unaffected, because the public method names and signatures stay the same and the new behaviour appears only after a failure.

@@ -66,6 +66,20 @@
      */
     String type="",value="",gender="";
 
+    /**
+     * Text the layout gives norecords, put back when a search returns no rows after a failure has
+     * replaced it with the retry prompt.
+     */
+    CharSequence noRecordsText;
+    /**
+     * True while norecords shows the retry prompt; only then does a tap on it run the search again.
+     */
+    boolean retryEnabled=false;
+    /**
+     * Set once the banner reply arrives, so a retry also fetches the banner if it never answered.
+     */
+    boolean bannerLoaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,7 @@
 
         pbar = (ProgressBar)findViewById(R.id.pbar);
         norecords = (TextView) findViewById(R.id.norecords);
+        noRecordsText = norecords.getText();
         rv_searchlist = (RecyclerView)findViewById(R.id.rv_list);
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -104,13 +119,14 @@
         rv_searchlist.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
 
-        // When offline, neither request is queued, the list stays empty, only a toast is shown and
-        // the progress bar keeps its layout visibility.
+        // When offline, neither request is queued and the list stays empty; a toast is shown, the
+        // progress bar is hidden and norecords offers a retry.
         if(WebConstants.getInstance(this).isOnline()){
             volleySearchResults(type,value,gender);
             volleyGetBanner();
         }else{
             Toast.makeText(this,"Internet not available",Toast.LENGTH_LONG).show();
+            showRetry();
         }
 
         // The toolbar arrow explicitly opens DashBoard with a "from" marker and finishes this
@@ -122,6 +138,24 @@
                 i.putExtra("from","advance_search");
                 startActivity(i);
                 finish();
+            }
+        });
+
+        // A tap on norecords repeats the same search, but only while it shows the retry prompt.
+        norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryEnabled){
+                    return;
+                }
+                if(!WebConstants.getInstance(AdvancedSearchResultsActivity.this).isOnline()){
+                    Toast.makeText(AdvancedSearchResultsActivity.this,"Internet not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                volleySearchResults(type,value,gender);
+                if(!bannerLoaded){
+                    volleyGetBanner();
+                }
             }
         });
     }
@@ -145,6 +179,8 @@
             public void onResponse(String response) {
                 pbar.setVisibility(View.GONE);
                 System.out.println("login get_banner="+response);
+                // Any reply counts; a retry only refetches a banner that never answered.
+                bannerLoaded=true;
                 if(response!=null){
                     try{
                         JSONObject jobj=new JSONObject(response);
@@ -200,9 +236,17 @@
      * Posts the criteria as form fields and fills the list from the "search_result" array. Every
      * key is read with getString, so an entry missing any one key throws and ends the loop.
      * Entries appended before that point remain in usersList, but the adapter is not notified. The
-     * catch then shows the same "No Records Found" toast as an empty result.
+     * catch then shows the same "No Records Found" toast as an empty result and offers a retry.
+     * Each call first clears usersList, hides norecords and shows the progress bar.
      */
     public void volleySearchResults(final String searchType,final String searchValue,final String searchGender){
+        // A new search replaces whatever an earlier attempt left behind, including rows appended
+        // before a parse failure.
+        retryEnabled=false;
+        norecords.setVisibility(View.GONE);
+        pbar.setVisibility(View.VISIBLE);
+        usersList.clear();
+        userAdapter.notifyDataSetChanged();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://matchapp.example/webservices/admin/advance_search_result", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -247,7 +291,7 @@
                             uitem.setMonth_salary(Monthly_Income);
                             uitem.setJoblocation(Job_Location);
                             uitem.setStatus(status);
-                            // Results are appended, not replaced, so a repeated call would add to
+                            // Appended to a list that each call clears first, so a retry replaces
                             // the earlier rows.
                             usersList.add(uitem);
                         }
@@ -255,16 +299,19 @@
                             userAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // Only this empty-array branch reveals the norecords view; the failure
-                        // paths below show a toast only.
+                        // An empty array reveals norecords with its layout text; the failure
+                        // paths below turn it into a retry prompt instead.
+                        norecords.setText(noRecordsText);
                         norecords.setVisibility(View.VISIBLE);
                         pbar.setVisibility(View.GONE);
                         Toast.makeText(AdvancedSearchResultsActivity.this,"No Records Found",Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
-                    // Parse failures are reported with the same message as an empty search.
+                    // Parse failures are reported with the same message as an empty search, and
+                    // norecords offers a retry.
                     pbar.setVisibility(View.GONE);
                     Toast.makeText(AdvancedSearchResultsActivity.this,"No Records Found",Toast.LENGTH_SHORT).show();
+                    showRetry();
                     System.out.println("parse eror="+e.getMessage());
                 }
             }
@@ -273,10 +320,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures also show "No Records Found", and the
-                        // norecords view stays hidden.
+                        // norecords view offers a retry.
                         pbar.setVisibility(View.GONE);
                         pbar.setVisibility(View.GONE);
                         Toast.makeText(AdvancedSearchResultsActivity.this,"No Records Found",Toast.LENGTH_SHORT).show();
+                        showRetry();
                         System.out.println("volley error.."+error.getMessage());
                     }
                 })
@@ -300,4 +348,15 @@
     public void setupToolbar(String titleText){
         title.setText(titleText);
     }
+
+    /**
+     * Turns norecords into a retry prompt after a failed or skipped search; a tap on it runs the
+     * search again.
+     */
+    public void showRetry(){
+        retryEnabled=true;
+        pbar.setVisibility(View.GONE);
+        norecords.setText("Could not load results. Tap to retry");
+        norecords.setVisibility(View.VISIBLE);
+    }
 }
